The change-password screen loses track of its own state. After the old password is accepted, the empty new-password field sits above a save button that still looks ready. Text that is masked again keeps the bold font of revealed text, and going back leaves the cursor in front of the old password. Late answers also do harm: editing the field during a check changes the stored old password, and an answer arriving after its step has gone still acts on the screen. The look should always follow the current text, and the old password used should be the one last submitted.

The visible symptoms and the late-answer symptoms have the same root: state on this screen is only partly set when something changes, so whatever was there before leaks through. I want one place that styles the field, one place that changes step, and result handlers that know which step they belong to.

The styling comes first. In onTextChanged there are three states: empty, revealed and masked. Two of them set only some of the properties. The empty branch hides the eye and resets spacing, typeface and size, but never touches tv_save. The masked branch sets spacing and size, but never the typeface. So the result depends on which state came before, and not just on the text and eye_open.

Take the old password "abcd1234". At length 8 the button gets shape_296afc_r10. When the check returns 1, the field is set to an empty string, the watcher runs with length 0, and the button keeps shape_296afc_r10. The first character of the new password then brings length 1 and shape_e1e2e5_r10, so the button looks ready for nothing and unready for something. Under the new lines, length 0 fails the same length >= 8 test as length 1 and gets shape_e1e2e5_r10 at once.

The font leak works the same way. Typing with eye_open true applies the bundled font in bold at 17sp. Once eye_open is false and the masked branch runs, the size becomes 10sp and the spacing 0.3, but the bold typeface stays until the field is emptied. A masked password therefore looks different depending on whether it was ever revealed.

I could add a background call to the empty branch and a typeface call to the masked one. That cures these two cases, but it leaves the structure that produced them. I prefer a method that takes the length, decides the eye and the button up front, and passes spacing, typeface, style and size through one helper for all three states. With four required arguments, no state can leave one out. The values themselves stay as they are: 0 and 13sp, 0.2 and 17sp, 0.3 and 10sp.

For the plain states I pass Typeface.NORMAL along with the default typeface, using the two-argument setTypeface the revealed state already uses. Setting typeface and style together also clears any synthetic bold the platform may have applied. One thing to check on a device is the masked look before any reveal: it now gets the default normal typeface explicitly, which is probably what the layout gives it already.

The ten-character cap stays in the watcher. With an eleventh character, setText runs the watcher again at length 10, and that nested call does all the styling. The outer call can then return, since styling it for 11 characters would only repeat the work. The text and the cursor position of 10 come out as they do today.

The step change is written out twice, once in back and once in checkPassword, as the same sequence of flag, text, eye and labels. In back, setText puts the old password in the field, and setText on an edit field leaves the cursor at position 0. If the eye is already unchecked, setChecked(false) changes nothing, so the cursor stays in front of the first character. A user who returns to correct the end of "abcd1234" types at the wrong end.

I make both directions go through one method that takes the step and the text to show. It masks first, so the incoming text is styled as masked from the start, then sets the text, moves the cursor to its end and updates the labels. For the new-password step the text is empty and the end is position 0, so that direction needs no special case.

Now the answers. The save handler stores the field in old_pass in the first step, yet checkPassword reads the field again when the result arrives. Suppose "abcd1234" is submitted and the user types a 5 before the answer. A result of 1 then stores "abcd12345", a value nobody checked, and the change that follows probably fails on the old password. Keeping the value from the save handler gives "abcd1234", which is the one that was sent. Without the second read, the comments about where old_pass comes from have to change too.

The worse case is two checks in flight, which is possible if the user taps save again after a pause. The first 1 opens the second step, and the user starts typing "wxyz". The second 1 then stores "wxyz" as the old password and empties the field. A late -1 would show the wrong-password message and reveal the new password being typed. Neither answer concerns the second step, so checkPassword should return straight away while setNewPass is true.

The mirror case is in editPass. If the user goes back while the change is being sent and it fails, the eye is checked and reveals the old password in the first step, although the answer was about text that is no longer in the field. I limit that reaction to the second step. Success still finishes the screen from either step, because the password really has been changed.

Blocking save while a check runs looks tempting, but it depends on every request ending in a callback. If a network failure never reaches the view, which still has to be checked in the presenter, the button would stay dead. One limit remains: the result is a bare int, so when two different passwords are submitted in the first step, the screen cannot tell which one an answer is for. It then holds the last one submitted, which at least is a value that was sent.

A test should pin the button background at lengths 0, 7 and 8, including 8 followed directly by 0, and the typeface after revealed typing followed by masked typing. It should check that going back gives the old password, masked, with the cursor at its end. For the answers, it should edit the field between submit and a result of 1 and expect the submitted value in the editPass call, send a second 1 and a -1 during the second step and expect the typed text untouched, and deliver a failed change after going back and expect the eye to stay unchecked.

@@ -66,8 +66,8 @@
      */
     private boolean setNewPass;
     /**
-     * Holds the old password across the step change, because the field is emptied for the new
-     * password.
+     * The old password as it was last sent for checking. Only the save handler sets it, so it
+     * survives the step change, which empties the field, and does not follow later typing.
      */
     private String old_pass;
     private String user_phone;
@@ -114,43 +114,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Styling depends on length and eye state: revealed text gets the bundled bold
-                // font at 17sp, masked text gets 10sp, and an empty field goes back to plain 13sp
-                // with the eye hidden.
-                if (s.length() > 0) {
-                    cb_eye.setVisibility(View.VISIBLE);
-                    if (eye_open) {
-                        et_pass.setLetterSpacing((float) 0.2);
-                        Typeface typeface = Typeface.createFromAsset(App.mContext.getAssets(), "fonts/d_din.ttf");
-                        et_pass.setTypeface(typeface, Typeface.BOLD);
-                        et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    } else {
-                        et_pass.setLetterSpacing((float) 0.3);
-                        et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    }
-
-                    // From 8 characters on, the save button gets one background; below 8 it gets
-                    // the other.
-                    if (s.length() >= 8) {
-                        //启用
-                        tv_save.setBackgroundResource(R.drawable.shape_296afc_r10);
-                        // Input is capped at 10 characters: typing an 11th keeps the first 10 and
-                        // puts the cursor at 10. setText calls this watcher again with length 10,
-                        // which restyles the field but does not cut it again.
-                        if (s.length() > 10) {
-                            et_pass.setText(s.toString().substring(0, 10));
-                            et_pass.setSelection(10);
-                        }
-                    } else {
-                        tv_save.setBackgroundResource(R.drawable.shape_e1e2e5_r10);
-                    }
-                } else {
-                    //没有密码
-                    cb_eye.setVisibility(View.INVISIBLE);
-                    et_pass.setLetterSpacing((float) 0);
-                    et_pass.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//去除粗体
-                    et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                }
+                // Input is capped at 10 characters: typing an 11th keeps the first 10 and puts the
+                // cursor at 10. setText calls this watcher again with length 10, and that call
+                // does the styling.
+                if (s.length() > 10) {
+                    et_pass.setText(s.toString().substring(0, 10));
+                    et_pass.setSelection(10);
+                    return;
+                }
+                refreshPassStyle(s.length());
 
             }
 
@@ -194,7 +166,7 @@
                     return;
                 }
                 // Only the first step reads the field as the old password; in the second step
-                // old_pass keeps the value saved by checkPassword.
+                // old_pass keeps the value that was sent for checking.
                 if (!setNewPass) {
                     old_pass = et_pass.getText().toString().trim();
                 }
@@ -226,10 +198,7 @@
      */
     private void back() {
         if (setNewPass) {
-            setNewPass = false;
-            et_pass.setText(old_pass);
-            cb_eye.setChecked(false);
-            setViewChange();
+            showStep(false, old_pass);
         } else {
             finish();
         }
@@ -246,6 +215,53 @@
         tv_forget_pass.setVisibility(setNewPass ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Switches to the old-password step (false) or the new-password step (true) and fills the
+     * field with the text that step starts from.
+     */
+    private void showStep(boolean newPass, String pass) {
+        setNewPass = newPass;
+        // Masked before the text goes in, so the text is styled as masked from the start.
+        cb_eye.setChecked(false);
+        et_pass.setText(pass);
+        // setText leaves the cursor in front of the text.
+        et_pass.setSelection(et_pass.length());
+        setViewChange();
+    }
+
+    /**
+     * Styles the field, the eye and the save button for a text of the given length. The result
+     * depends only on the length and the eye state, never on the style that was set before.
+     */
+    private void refreshPassStyle(int length) {
+        cb_eye.setVisibility(length > 0 ? View.VISIBLE : View.INVISIBLE);
+        // From 8 characters on, the save button gets one background; below 8, and so also for an
+        // empty field, it gets the other.
+        tv_save.setBackgroundResource(length >= 8 ? R.drawable.shape_296afc_r10 : R.drawable.shape_e1e2e5_r10);
+
+        if (length == 0) {
+            //没有密码
+            setPassTextStyle((float) 0, Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL, 13);
+        } else if (eye_open) {
+            // Revealed text gets the bundled font in bold.
+            Typeface typeface = Typeface.createFromAsset(App.mContext.getAssets(), "fonts/d_din.ttf");
+            setPassTextStyle((float) 0.2, typeface, Typeface.BOLD, 17);
+        } else {
+            // Masked text drops the bold font that revealed text may have left behind.
+            setPassTextStyle((float) 0.3, Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL, 10);
+        }
+    }
+
+    /**
+     * Sets all text properties of the field together, so that no state can leave one of them at
+     * the value of the state before it. The size is in sp.
+     */
+    private void setPassTextStyle(float letterSpacing, Typeface typeface, int style, float size) {
+        et_pass.setLetterSpacing(letterSpacing);
+        et_pass.setTypeface(typeface, style);
+        et_pass.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     @Override
     public void getByMobile(UserInfoBean data) {
 
@@ -255,24 +271,27 @@
     public void editPass(boolean success) {
         if(success){
             finish();
-        }else{
+        }else if(setNewPass){
             // On failure the eye is checked, and its listener then reveals the typed password.
+            // If the user has gone back meanwhile, the field holds the old password again and the
+            // failure is not about that text, so the eye is left alone.
             cb_eye.setChecked(true);
         }
     }
 
     @Override
     public void checkPassword(int result) {
+        // A result that arrives in the second step answers an earlier tap on save. The field
+        // already belongs to the new password then, so the result is ignored.
+        if(setNewPass){
+            return;
+        }
         // 1 moves to the new-password step; -1 shows the wrong-password toast and reveals the
         // typed text; any other value leaves the screen unchanged.
         if(result==1){
-            setNewPass=true;
-            // The field still holds the password that was just checked, so it is saved before the
-            // field is cleared for the new one.
-            old_pass = et_pass.getText().toString().trim();
-            et_pass.setText("");
-            cb_eye.setChecked(false);
-            setViewChange();
+            // old_pass already holds the password that was sent. The field is not read again,
+            // because it may have been edited while the check was running.
+            showStep(true, "");
         }else if(result==-1){
             ToastUtils.show(R.string.pass_error);
             cb_eye.setChecked(true);
